Callers can only read the stored install timestamp and subtract it themselves, so a missing install time passes for an install decades ago. Let them ask how long ago the user installed, with an unknown install time distinguishable and never a negative age from a clock set back.

The class hands out the install time as a raw timestamp, and its getter returns 0 when nothing has been stored. That default is harmless for a counter, where 0 means it has not happened yet, but for a timestamp it means 1970. EventUtils subtracts this value from the current time in two places, to test for less than 24 hours and for at least 8 hours, so a user with no recorded install time looks like a very old one. Nothing in the result tells the two cases apart.

I want the subtraction to sit next to the stored value, because this class is what knows that 0 means missing. Changing getUserInstallTime to return something other than 0 would be shorter, but it would alter what present callers receive, so I leave it alone and add getTimeSinceInstall beside it. It returns milliseconds, the unit the existing comparisons already use, and -1 when there is no install time. The header says every getter returns 0 for an unwritten key, which would no longer hold, so I narrow that sentence to getters of stored values and describe the new result there.

Take a stored time of 1700000000000 and a current time of 1700003600000. Subtracting by hand gives 3600000, and the new method gives the same. With nothing stored, the subtraction gives 1700003600000, while the method gives -1. If the clock is set back to 300000 ms before the install, the subtraction gives -300000. I clamp that to 0, which also keeps a clock that is 1 ms behind from being mistaken for the missing marker.

One trap remains: -1 is also less than 24 hours, so a caller has to check for it before comparing with an upper limit. EventUtils keeps its own arithmetic for now, and moving it over is a separate decision because it could change which events are sent. A test should pin down the missing case, a past install time allowing for a little elapsed time, and an install time in the future giving 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad statistics in the default MMKV instance: the Cp watched and click counts, the reward
- * watched and click counts, the finished template count and the user install time. Each getter
- * returns 0 when its key was never written, and each setter overwrites the stored value, so a
- * caller counts by reading, adding and setting. MMKV must be initialized before defaultMMKV is
- * called.
+ * watched and click counts, the finished template count and the user install time. Each getter of
+ * a stored value returns 0 when its key was never written, and each setter overwrites the stored
+ * value, so a caller counts by reading, adding and setting. The time since install is computed
+ * from the stored install time and is -1 when that is missing. MMKV must be initialized before
+ * defaultMMKV is called.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Returns the milliseconds since the stored install time, or -1 when no install time has been
+     * stored. An install time later than the current clock counts as 0.
+     */
+    public static long getTimeSinceInstall() {
+        long installTime = getUserInstallTime();
+        if (installTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - installTime);
+    }
+
+    /**
      * Returns 0 when no install time has been stored.
      */
     public static long getUserInstallTime() {
